The processQueue method in BackgroundRetryScheduler is hard to read and easy to get wrong. The table that maps a job kind to its priority rank is written out twice, once for the candidate and once for the current best. A future kind or rank change must be made in both places and kept in step. The task choice and the earliest-wakeup scan are also spelled out inline with index bookkeeping. I want the same scheduling behaviour, with each of these rules stated once. The ordering, the exceptions for unknown kinds, the retry delays and the wakeup times must all stay exactly as they are.

processQueue does three jobs inside one loop. Under the Repository lock it picks the due task with the lowest job-kind rank, or failing that works out the earliest runAt. Outside the lock it runs the chosen job and handles success, an exception or a false result. When nothing is due it posts one delayed wakeup. The scheduling logic is sound. The problem is how the first part is written.

The rank table appears twice, word for word. One switch reads candidateJob.kind into candidateRank and the other reads bestJob.kind into bestRank. Both map kinds 1 and 2 to rank 1, 3 to 2, 4 to 5, 5 to 6 and 6 to 7, and both reach throw null for anything else. If someone adds a kind or changes a rank, they must edit both switches identically. Nothing checks that they agree. If they drift, the comparison silently favours the wrong task. This duplication is the main weakness I want to remove.

Around those switches there is loose bookkeeping. The loop is a while with a manually advanced index. A second counter i is declared before the selection loop but only used much later by the earliest-runAt scan. The comparison is written as "if candidateRank >= bestRank continue" followed by an unconditional assignment. The earliest-runAt scan also reads PairResult.defaultValue into a local named marker, which nothing uses.

My plan is to move the rank table into one private static method, kindRank, that takes the kind and returns the rank. It keeps throw null in its default branch, so an unknown kind still raises a NullPointerException at the same point. The selection loop moves into a private static findBestDueTask that takes the tasks list and the current time and returns the chosen RetryTask or null. The minimum scan moves into earliestRunAt, which takes the list. The synchronized block then reads almost as its comments describe it: pick the best due task, remove it if there is one, and otherwise compute the earliest wakeup.

I considered pulling the whole synchronized body into one method that returns a PairResult. I prefer to keep the lock, the empty check and the construction of PairResult where they are. The comments about when the lock is held and what null means stay next to the code they describe, and the helpers stay free of locking. Each helper is static and works only on the list it is given. The caller still holds queue.lock when it calls them, as it does today.

Behaviour must be preserved exactly, including evaluation order. In the current code, when best is null the candidate becomes best without its kind ever being read. When best is non-null, candidate.job is read first, then best.job, and the candidate's kind is switched on before the best's kind. My condition is "best == null || kindRank(candidate.job.kind) < kindRank(best.job.kind)". The || short-circuits, so the first case is unchanged. Java evaluates the operands of < left to right, so the candidate's rank is computed, and can throw, before the best's rank. "Assign only when the candidate's rank is strictly less" is the exact complement of "skip when candidateRank >= bestRank". Ties therefore still keep the earlier task. Tasks whose runAt is after now are still skipped before any rank is computed, because I test runAt first and continue.

One example with the clock at 1000 has three tasks in list order: kind 5 with runAt 900, kind 3 with runAt 1000, and kind 1 with runAt 1500. Today the kind-5 task becomes best. The kind-3 task then ranks 2 against 6 and replaces it. The kind-1 task is not due and is ignored. The kind-3 task is removed and run. With the helpers, findBestDueTask walks the same list and takes the kind-5 task first. Rank 2 is less than rank 6, so the kind-3 task replaces it, and the kind-1 task is skipped. The result is the same task.

A tie case has kind 1 at index 0 and kind 2 at index 1, both due. Both rank 1, so the comparison 1 < 1 is false and the kind-1 task stays chosen. That matches the present continue on equality.

For the earliest time, earliestRunAt seeds the minimum from the first element and then folds Math.min over every element, including the first again, as the current loop does. Take runAt values of 5000 and 3000 with the clock at 1000. Both versions give 3000, and the wakeup is posted with a delay of 2000. The empty-list case never reaches this helper, because the isEmpty branch still sets nextResult to null first. So get(0) is only called on a non-empty list, as today.

I also drop the marker local. It only reads a static field of PairResult into a variable nobody uses. PairResult is constructed on the next line anyway, so the class is initialised regardless. Within the block I switch the remove call to use the tasks local instead of casting queue.tasks again. It is the same object, so the removal is unchanged.

The retry branch has a smaller version of the same problem: it reads readyTask.attempts twice, once into attemptCount for the check and again into attempts for the delay. I read it once and use that value for the bound check, the shift and the increment. Only job.toString() runs between the two reads, and it does not touch the task's attempts field, so the values are identical. With attempts at 2, both versions set runAt to currentTimeMillis plus 60000 << 2, which is 240000 ms, and store 3. The next false result then goes to onGiveUp. I keep the toString and getId calls exactly where they are, because I am only simplifying logic, not changing what the method calls.

The comments need some care. The long comment about kind ranks, including the kind-3 against kind-5 example and the note about throw null, moves to the helpers. kindRank documents the mapping and the NullPointerException. findBestDueTask documents the tie rule and the example. The comment about the clock being reread each pass and the comments about removal and the no-due-task case stay in processQueue, where they still hold. The class header still correctly says the lowest rank is picked.

Nothing public changes. The constructor, processQueue, and the fields queue, handler, thread and nextWakeTime keep their names and types. The new methods are private and static, so no caller can depend on them. Repository, RetryTask and PairResult are used exactly as they are now. The only new calls are to the helpers and to ArrayList.get and size, which the file already uses.

A test should pin down the behaviours that a merged table could quietly break. The kind-5, kind-3 and kind-1 scenario above should run the kind-3 task first. Equal ranks, such as kinds 1 and 2, should keep list order. A due task with kind 7 should throw a NullPointerException when it is compared against an existing best, and not when it is the only due task. A queue with nothing due should post its wakeup at the smallest runAt. A job that keeps returning false should be retried with runAt offsets of 60000, 120000 and 240000 before onGiveUp is called.

@@ -66,90 +66,16 @@
                     nextResult = null;
                 } else {
                     ArrayList tasks = (ArrayList) queue.tasks;
-                    int size = tasks.size();
-                    int i = 0;
-                    RetryTask best = null;
-                    int index = 0;
-                    // Pick the due task whose job kind ranks lowest; ties keep the earlier task.
-                    while (index < size) {
-                        Object item = tasks.get(index);
-                        index++;
-                        RetryTask candidate = (RetryTask) item;
-                        if (candidate.runAt <= currentTimeMillis) {
-                            if (best != null) {
-                                RetryJob candidateJob = candidate.job;
-                                RetryJob bestJob = best.job;
-                                int candidateRank;
-                                // Kinds 1 to 6 map to ranks 1, 1, 2, 5, 6 and 7. For example, a
-                                // kind-3 candidate (rank 2) replaces a kind-5 best (rank 6). Any
-                                // other kind reaches throw null, which raises a
-                                // NullPointerException.
-                                switch (candidateJob.kind) {
-                                    case 1:
-                                    case 2:
-                                        candidateRank = 1;
-                                        break;
-                                    case 3:
-                                        candidateRank = 2;
-                                        break;
-                                    case 4:
-                                        candidateRank = 5;
-                                        break;
-                                    case 5:
-                                        candidateRank = 6;
-                                        break;
-                                    case 6:
-                                        candidateRank = 7;
-                                        break;
-                                    default:
-                                        throw null;
-                                }
-                                int bestRank;
-                                switch (bestJob.kind) {
-                                    case 1:
-                                    case 2:
-                                        bestRank = 1;
-                                        break;
-                                    case 3:
-                                        bestRank = 2;
-                                        break;
-                                    case 4:
-                                        bestRank = 5;
-                                        break;
-                                    case 5:
-                                        bestRank = 6;
-                                        break;
-                                    case 6:
-                                        bestRank = 7;
-                                        break;
-                                    default:
-                                        throw null;
-                                }
-                                if (candidateRank >= bestRank) {
-                                    continue;
-                                }
-                            }
-                            best = candidate;
-                        }
-                    }
+                    RetryTask best = findBestDueTask(tasks, currentTimeMillis);
                     // The chosen task leaves the queue before it runs; only the retry path puts it
                     // back, through enqueue.
                     if (best != null) {
-                        ((ArrayList) queue.tasks).remove(best);
+                        tasks.remove(best);
                         nextResult = new PairResult(best, 0L, (byte) 8);
                     } else {
                         // No task is due, so the smallest runAt across all tasks becomes the
                         // wakeup time carried in the result.
-                        Object marker = PairResult.defaultValue;
-                        long earliest = ((RetryTask) ((ArrayList) queue.tasks).get(0)).runAt;
-                        ArrayList allTasks = (ArrayList) queue.tasks;
-                        int total = allTasks.size();
-                        while (i < total) {
-                            Object item = allTasks.get(i);
-                            i++;
-                            earliest = Math.min(earliest, ((RetryTask) item).runAt);
-                        }
-                        nextResult = new PairResult(null, earliest, (byte) 8);
+                        nextResult = new PairResult(null, earliestRunAt(tasks), (byte) 8);
                     }
                 }
             }
@@ -184,10 +110,9 @@
                 // The delay doubles with each attempt. Starting from 0 attempts, retries wait
                 // 60000 << 0, 1 and 2 ms, that is 60, 120 and 240 seconds. Once attempts reaches
                 // 3, the next failure calls onGiveUp.
-                int attemptCount = readyTask.attempts;
-                if (attemptCount < 3) {
+                int attempts = readyTask.attempts;
+                if (attempts < 3) {
                     readyTask.job.toString();
-                    int attempts = readyTask.attempts;
                     readyTask.runAt = currentTimeMillis + (60000L << attempts);
                     readyTask.attempts = attempts + 1;
                     this.queue.enqueue(readyTask);
@@ -218,4 +143,58 @@
             }
         }
     }
+
+    /**
+     * Returns the due task whose job kind ranks lowest, or null when no task has a runAt at or
+     * before now. Ties keep the earlier task; for example, a kind-3 candidate (rank 2) replaces a
+     * kind-5 best (rank 6). The candidate's rank is computed before the best's.
+     */
+    private static RetryTask findBestDueTask(ArrayList tasks, long now) {
+        RetryTask best = null;
+        int size = tasks.size();
+        for (int index = 0; index < size; index++) {
+            RetryTask candidate = (RetryTask) tasks.get(index);
+            if (candidate.runAt > now) {
+                continue;
+            }
+            if (best == null || kindRank(candidate.job.kind) < kindRank(best.job.kind)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest runAt across tasks, which must not be empty.
+     */
+    private static long earliestRunAt(ArrayList tasks) {
+        long earliest = ((RetryTask) tasks.get(0)).runAt;
+        int total = tasks.size();
+        for (int i = 0; i < total; i++) {
+            earliest = Math.min(earliest, ((RetryTask) tasks.get(i)).runAt);
+        }
+        return earliest;
+    }
+
+    /**
+     * Maps a job kind to its rank; lower ranks run first. Kinds 1 to 6 map to ranks 1, 1, 2, 5,
+     * 6 and 7. Any other kind reaches throw null, which raises a NullPointerException.
+     */
+    private static int kindRank(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            default:
+                throw null;
+        }
+    }
 }
